When Android cancels a permission request, for instance because the dialog is interrupted or another request is already open on the same activity, the caller never hears anything. Every later request for that permission then waits in silence too, with no dialog, until the screen is rebuilt.

A cancelled request should finish like any other. It should report the permission as granted if it is held by then, and otherwise as denied but still askable, so that asking again brings the dialog back. Nobody waiting should miss an answer, whatever moment it arrives. Normal grants and denials stay as they are.

The trouble is in `onRequestPermissionsResult`. It walks `permissions` and settles the subject filed under each name. Android signals a cancelled request by calling the same method with both arrays empty, so the loop body never runs. No subject emits, none completes, and none leaves the `subjects` map.

The leftover entry is worse than the one lost answer. In `requestEach`, a subject found in the map means a request is still waiting, so the new caller joins it and the name is not put in `unrequested`. After one cancellation every later caller joins a subject that nothing will ever complete, and the dialog is not shown again. Since the fragment is retained, rotating the device does not clear this either.

Cancellation is not exotic. The platform allows one permission request at a time per activity, and a second one is answered at once with empty arrays. In this program both activities and fragments construct `RxPermissions` on themselves, so two requests on one activity are probably easy to produce, for example when a screen asks on opening and the user taps something that asks as well.

To settle a cancelled request I have to know which names it carried, and the callback does not say. The only thing it still carries is the request code, which today is always 42. The tempting shortcut is to treat empty arrays as the end of everything in `subjects`, but that is wrong in exactly the overlapping case: the second request is cancelled while the first dialog is still open, and the shortcut would deny the first one under the user's finger. So each request gets its own code, and the fragment remembers the names asked under it. The code is kept within 16 bits because the support library rejects larger ones, and the names are stored before the system call because the answer can come before that call returns.

That last point forces a second change. A `PublishSubject` drops whatever it emits before someone subscribes. When the cancellation arrives inside the call to the system, `requestEach` has not yet returned its `concat`, so nobody is listening. The late subscriber would see a bare completion, the permission would be missing from the folded list, and because `granted` is only an AND over the entries that arrived, a missing denial would read as success. An `AsyncSubject` keeps its single value and hands it to anyone who subscribes after completion, which fits a one-answer question exactly. It also helps ordinary answers: `concat` subscribes to one source at a time, so an answer for a later permission that comes before an earlier one is lost today and is kept from now on.

I consider queueing requests inside the fragment so that the second waits for the first. That would avoid some cancellations, but not those caused by an interruption, nor probably those between separate headless fragments on one activity. The cancelled case has to be handled anyway, so I handle it and leave queueing alone.

What a cancelled request reports needs some thought. I check the permission afresh, because an overlapping request may have granted it meanwhile. If it is not held, the result is a denial with the rationale flag set. Asking the platform for the flag would give false for a permission the user has never answered, and callers of `requestEachCombined` probably read denied without rationale as refused for good and point the user to the system settings. Nobody has refused anything here, so askable again is the honest reading.

Take `request(CAMERA)` whose dialog is interrupted, so the callback gets empty arrays. Today nothing is emitted, and a second `request(CAMERA)` joins the dead subject and stays silent too. With the change the first call emits false, the map entry is gone, and the second call sends a new system request. Now take CAMERA pending and a call for CAMERA and RECORD_AUDIO together. RECORD_AUDIO is cancelled immediately and today hangs the combined result even after CAMERA is granted. Afterwards its denial is held until CAMERA is answered, and the combined value is granted false, rationale true.

One trap is re-entrancy. A subscriber may ask again from inside its own callback, which files a fresh subject under the same name. For that reason the fallback over the remembered names runs only when the arrays are empty, never as a sweep after ordinary answers, where it could deny the fresh request. Removing the subject before it emits keeps such a retry independent, as it does now. A result whose code is unknown, say after the process has been recreated, has no remembered names and is ignored when it is empty.

Tests should pin down four things: an empty result ends the Observable with a denial that has the rationale flag set; the next request for that permission reaches the system again; cancelling one code leaves a subject asked under another code pending; and a cancellation delivered during the system call still reaches the subscriber. A further case should deliver two answers in reverse order with one denied, and expect the combined result to be denied.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions and returns the answers as RxJava Observables. requestEach
  * adds a retained headless fragment, or reuses the existing one, which calls requestPermissions
- * and holds one PublishSubject per pending permission. When the system delivers the result, the
- * fragment emits and completes each subject. requestEachCombined then folds the per-permission
- * results into one Permission, and request reduces that to a Boolean.
+ * and holds one AsyncSubject per pending permission. When the system delivers the result, the
+ * fragment emits and completes each subject; a cancelled request settles its subjects too, as
+ * denials that may be asked again unless the permission is held by then. requestEachCombined then
+ * folds the per-permission results into one Permission, and request reduces that to a Boolean.
  */
 package com.ixtevan.im.rxpermission;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /** Runtime permission requests as Observables, via a headless fragment that receives the results. */
 public class RxPermissions {
@@ -67,7 +68,8 @@
                 names.add(p.name);
                 granted &= p.granted;
                 // The rationale flag is true if any denied permission would still show a
-                // rationale: CAMERA granted with RECORD_AUDIO denied and rationale true gives
+                // rationale, or is denied only because its request was cancelled: CAMERA
+                // granted with RECORD_AUDIO denied and rationale true gives
                 // granted false and rationale true.
                 rationale |= !p.granted && p.shouldShowRequestPermissionRationale;
             }
@@ -88,18 +90,19 @@
             }
             // An existing subject means a request for this permission is still waiting for its
             // answer, so the new caller joins it instead of asking again.
-            PublishSubject<Permission> subject = fragment.subjects.get(permission);
+            AsyncSubject<Permission> subject = fragment.subjects.get(permission);
             if (subject == null) {
                 unrequested.add(permission);
-                subject = PublishSubject.create();
+                // AsyncSubject keeps its one answer for late subscribers: the system may cancel
+                // before this method returns, and concat subscribes to one subject at a time.
+                subject = AsyncSubject.create();
                 fragment.subjects.put(permission, subject);
             }
             list.add(subject);
         }
         if (!unrequested.isEmpty()) {
-            // All new permissions go into one system request; the result handler ignores the
-            // request code 42.
-            fragment.requestPermissions(unrequested.toArray(new String[0]), 42);
+            // All new permissions go into one system request.
+            fragment.ask(unrequested.toArray(new String[0]));
         }
         // concat emits the results in the order the permissions were passed.
         return Observable.concat(list);
@@ -119,9 +122,15 @@
     public static class RxPermissionsFragment extends Fragment {
         /**
          * Holds only pending requests, keyed by permission name; each entry is removed when its
-         * answer arrives.
+         * answer arrives or its request is cancelled.
          */
-        final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        final Map<String, AsyncSubject<Permission>> subjects = new HashMap<>();
+        /**
+         * The permission names of each unanswered system request, keyed by request code. A
+         * cancelled request comes back without names, so they have to be remembered here.
+         */
+        private final Map<Integer, String[]> requests = new HashMap<>();
+        private int lastRequestCode;
 
         public RxPermissionsFragment() {
             // Retaining the instance keeps the pending subjects across configuration changes such
@@ -131,16 +140,47 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            String[] asked = requests.remove(requestCode);
+            // Empty arrays mean that the system cancelled the request. Only then are the
+            // remembered names used: after a real answer a subscriber may already have asked for
+            // the same permission again, and that new request must stay pending.
+            if (permissions.length == 0) {
+                if (asked != null) settleCancelled(asked);
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject lets a later request for the same permission ask the system
-                // again; names with no waiting subject are skipped.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) continue;
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // The rationale is read after the user has answered, so it reflects that answer.
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
+                settle(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i]));
             }
+        }
+
+        /** Sends one system request under its own code, so that a cancellation can be traced. */
+        void ask(String[] permissions) {
+            // Request codes have to fit in 16 bits.
+            lastRequestCode = (lastRequestCode + 1) & 0xFFFF;
+            // Stored first, because a cancellation may arrive before requestPermissions returns.
+            requests.put(lastRequestCode, permissions);
+            requestPermissions(permissions, lastRequestCode);
+        }
+
+        private void settleCancelled(String[] asked) {
+            for (String permission : asked) {
+                // An overlapping request may have brought the grant in the meantime.
+                boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                // The user has not refused, so a denial is marked as one that may be asked again.
+                settle(permission, granted, !granted);
+            }
+        }
+
+        private void settle(String permission, boolean granted, boolean rationale) {
+            // Removing the subject lets a later request for the same permission ask the system
+            // again; names with no waiting subject are skipped.
+            AsyncSubject<Permission> subject = subjects.remove(permission);
+            if (subject == null) return;
+            subject.onNext(new Permission(permission, granted, rationale));
+            subject.onComplete();
         }
     }
 }
